When a bone's custom pose is released, `resolve` fades it back to vanilla over three time units. If a custom matrix arrives again before that fade has ended, the bone jumps straight from its half-faded pose to the custom one, which shows as a visible pop whenever animations follow each other closely. The bone should instead move from the pose on show to the returning custom pose over the same three units, and a further release during that move should start from what is on show. A bone with no fade under way must still take its custom matrix at once.

`resolve` treats the two directions of a pose change differently. When custom is null, it keeps the stored sample, records the time of the first such call, and blends the stored matrix toward vanilla. When custom is not null, it overwrites the sample with a copy of the new matrix and returns custom, without asking whether a fade was under way. The pop comes from that overwrite: `releaseTime` is thrown away, and with it the only knowledge that the bone was showing something between two poses.

Take a bone whose last custom matrix has a y translation of 8 while vanilla has 0, with identical rotation and scale. The first null call comes at time 10, so at 11.5 the progress is 0.5 and the bone shows y at 4. If custom returns at 11.5 with y 8, the present code hands back 8 immediately, a jump of 4 in one call. I want that call to return 4, a call at 13 to return 6, and a call at 14.5 to return the custom matrix itself.

To get there, the sample has to remember more than a matrix and a release time. I give it an optional record of an interrupted fade: the pose shown at the moment custom came back, and the time of that moment. While that record is present, the shown pose is a blend from the remembered pose toward whatever custom matrix arrives in the current call. The target therefore stays live, and an animation that keeps moving during the three units is followed rather than frozen at its first returning frame.

The second half of the problem is releasing again while that return is still in progress. If I cached custom as today, a null call at 13.25 in the example would start its fade from 8 although the last call showed 6, which only moves the pop elsewhere. So during the return the cached matrix is the blended pose. The following release then begins with progress 0 from that pose and shows 6. Without a return in progress, the cached matrix is a copy of custom, exactly as now.

I consider making the return take only as long as the bone had already faded, so that a brief gap costs little. That works if the same animation comes back, but the returning matrix may belong to a different pose, and a release interrupted after a very short time would then still jump by the whole difference. Running the fade clock backwards has the same weakness, since it assumes the old matrix is the target. A fixed three units matches the release and holds up for any target, at the price of a little lag after a very short gap.

I also leave the first arrival of a custom matrix alone. A bone with no sample has no fade to continue, so it returns custom at once, the same reference that was passed in. Blending every first appearance from vanilla would be a wider change in behaviour than this gap calls for, and the class has no previously shown pose to start from in that case.

Both directions now need the same two pieces of arithmetic, so I pull them out. One gives the share of the three units that has passed, or null once the fade has ended or time is earlier than the start. The other lerps translation and scale and slerps rotation between two matrices. The release path keeps its outcome: at three units or more, or with time running backwards, the sample is removed and null is returned; otherwise the blend uses the same formulas with vanilla as the target.

The boundaries follow from that shared rule. If custom returns after the three units have run out and no null call came in between to remove the sample, the old fade counts as finished and custom is returned directly. The same holds if time has gone backwards since the release. If time goes backwards during the return, the record is dropped and custom is shown as it is. Two calls for the same bone at the same time during a return give the same pose, because the start time and the remembered pose are kept unchanged.

The `samples` map keeps its name, its keys and its removal after a completed release. That matters because `NativePlayerBlendScenario` fetches that field by name through reflection. If it also looks inside a sample, `matrix` and `releaseTime` are still there under the same names. Whether it expects an exact custom matrix in the middle of a fade still has to be checked. Constructing the class without arguments, as `ModelInstance` does, is unaffected.

A test should pin down the sequence above: 4 at 11.5, 6 at 13, and the passed matrix from 14.5 on. It should also release at 13.25 and expect 6, then check that this fade ends in null after three more units. Two more cases guard the existing behaviour: a first custom matrix comes back as the same instance, and one that arrives long after an unfinished release does so too. Comparisons of blended matrices need a small tolerance, since they are taken apart and rebuilt from translation, rotation and scale.

@@ -2,7 +2,8 @@
  * Keeps per-bone state for a humanoid model: render weights blended across a tick, and a fade from
  * a released custom bone matrix back to vanilla. Callers set weights, then commitWeight moves the
  * last target into the start slot so renderWeight can interpolate by partialTick. resolve caches
- * each custom matrix and blends toward vanilla once custom turns null.
+ * the pose it shows for each bone, blends toward vanilla once custom turns null, and blends back
+ * toward custom when it returns before that fade has ended.
  */
 package cn.velvatec.model.vanilla
 
@@ -12,12 +13,19 @@
 
 /**
  * 原生 HumanoidModel 骨骼状态：按骨骼名记录渲染权重的插值，以及自定义姿态释放后向 vanilla 的复位过渡。
+ * 复位途中自定义姿态重新出现时，从当前显示的姿态平滑过渡回去。
  */
 class NativeHumanoidPose {
     /**
-     * releaseTime stays null while custom matrices arrive and is set on the first null call.
+     * matrix is the pose last shown while custom matrices arrive. releaseTime stays null during
+     * that time and is set on the first null call. resume is set while blending back to custom.
      */
-    private data class Sample(val matrix: Matrix4f, var releaseTime: Float? = null)
+    private data class Sample(val matrix: Matrix4f, var releaseTime: Float? = null, val resume: Resume? = null)
+
+    /**
+     * from is the partly faded pose on show at startTime, when custom came back.
+     */
+    private data class Resume(val from: Matrix4f, val startTime: Float)
 
     private val renderWeights = mutableMapOf<String, Pair<Float, Float>>()
     private val samples = mutableMapOf<String, Sample>()
@@ -45,31 +53,57 @@
     }
 
     /**
-     * custom 非 null 时缓存并返回；null 时沿用旧样本并在首次 null 记录释放时间，在 3 个时间单位内复位，
+     * custom 非 null 时缓存并返回；若复位尚未结束，则从当前显示的姿态出发，在 3 个时间单位内过渡到 custom。
+     * null 时沿用最近显示的姿态并在首次 null 记录释放时间，在 3 个时间单位内复位，
      * 插值结束后清除姿态以完全交还 vanilla。
      */
     fun resolve(bone: String, custom: Matrix4f?, vanilla: Matrix4f, time: Float): Matrix4f? {
         if (custom != null) {
-            samples[bone] = Sample(Matrix4f(custom))
-            return custom
+            val resume = resumeFor(samples[bone], vanilla, time)
+            val t = resume?.let { fadeProgress(it.startTime, time) }
+            // With no fade to pick up, or once the way back has ended, custom is shown as it is.
+            if (resume == null || t == null) {
+                samples[bone] = Sample(Matrix4f(custom))
+                return custom
+            }
+            // Caching the blended pose lets another release start from what is on show.
+            val shown = blend(resume.from, custom, t)
+            samples[bone] = Sample(Matrix4f(shown), resume = resume)
+            return shown
         }
 
         val sample = samples[bone] ?: return null
         // The first null call records the current time as start, so t begins at 0.
         val start = sample.releaseTime ?: time.also { sample.releaseTime = it }
-        val t = ((time - start) / 3f).coerceIn(0f, 1f)
-        // Drops the sample once t reaches 1 (three units after release) or time runs backwards, so
-        // later calls return null.
-        if (t >= 1f || time < start) {
+        val t = fadeProgress(start, time)
+        // Drops the sample once the fade has ended or time runs backwards, so later calls return null.
+        if (t == null) {
             samples.remove(bone)
             return null
         }
-        // Translation and scale are lerped and rotation is slerped; for example, 1.5 units after
-        // release gives t = 0.5.
-        val translation = sample.matrix.getTranslation(Vector3f()).lerp(vanilla.getTranslation(Vector3f()), t)
-        val rotation = sample.matrix.getUnnormalizedRotation(Quaternionf())
-            .slerp(vanilla.getUnnormalizedRotation(Quaternionf()), t)
-        val scale = sample.matrix.getScale(Vector3f()).lerp(vanilla.getScale(Vector3f()), t)
+        return blend(sample.matrix, vanilla, t)
+    }
+
+    // Picks up a release still under way from the pose it shows now, else keeps the current resume.
+    private fun resumeFor(sample: Sample?, vanilla: Matrix4f, time: Float): Resume? {
+        if (sample == null) return null
+        val start = sample.releaseTime ?: return sample.resume
+        val t = fadeProgress(start, time) ?: return null
+        return Resume(blend(sample.matrix, vanilla, t), time)
+    }
+
+    // Share of the three-unit fade done, e.g. 0.5 after 1.5 units; null once over or before start.
+    private fun fadeProgress(start: Float, time: Float): Float? {
+        val t = (time - start) / 3f
+        return if (t >= 0f && t < 1f) t else null
+    }
+
+    // Translation and scale are lerped and rotation is slerped.
+    private fun blend(from: Matrix4f, to: Matrix4f, t: Float): Matrix4f {
+        val translation = from.getTranslation(Vector3f()).lerp(to.getTranslation(Vector3f()), t)
+        val rotation = from.getUnnormalizedRotation(Quaternionf())
+            .slerp(to.getUnnormalizedRotation(Quaternionf()), t)
+        val scale = from.getScale(Vector3f()).lerp(to.getScale(Vector3f()), t)
         return Matrix4f().translationRotateScale(translation, rotation, scale)
     }
 
